The display data we build for a task covers its title, subtitle, reward hint and action label, but says nothing about how far the user has got. The server item carries a progress counter and a target, and both are already handed to the detail screen as raw extras. Any screen that wants to show them has to bound and format them itself.

Please make bounded progress part of that display data, usable both as a short counter text and as a percentage. Tasks with nothing to count must report none, and finished tasks must read as full. Existing texts and navigation stay as they are.

TaskInfo is the display side of a task, and today it ends at four strings: title, subtitle, rewardHint and actionLabel. The label at least reacts to state, because a claimed task gets task_completed and a completed one gets task_claim_reward. How far an unfinished task has got is missing entirely, so a user who has done two steps out of three gets the same TaskInfo as one who has done none.

The data for it exists. When openDetail has a task, it puts task_progress and task_target into the intent, right beside task_reward and task_status. Those are the bare server values. A screen that wants to show them has to decide for itself what a zero target means, what to do when the counter runs past the target, and how to treat a task that is already claimed. Those are display rules, and the header comment describes taskInfo as the function that lays a TaskItem over the defaults for each type, so I want the rules there.

I add a nullable progress property to TaskInfo, typed as a small TaskProgress data class holding current and target. Its label is the plain counter text and its percent is an Int that suits a progress bar. I considered putting a finished string on TaskInfo instead, like the other four fields, but a bar needs a number, and parsing one back out of text would be silly. Two loose fields would also work, but then "no progress" would need a magic value in each of them, whereas one nullable object expresses that once.

Another possibility is to append the counter to the subtitle. That would make it visible at once, but it would alter text that TaskDetailActivity obtains through taskInfo today, and a description that already mentions its own count would then say it twice. A separate property lets each screen decide where progress belongs. The cost is that nothing new appears on screen until a screen reads the property, and I accept that for this step.

The property goes last in the constructor and defaults to null. Code that builds a TaskInfo from the four strings therefore still compiles, and positional use of those four keeps its meaning. Null is also the honest value for a TaskInfo that comes purely from the type defaults, since there is no counter behind it. One consequence is that two TaskInfo values with equal strings but different progress are no longer equal, which is right for display data.

The bounding happens in a private function, progressInfo, in three steps. A target of zero or less returns null, because there is nothing to count towards and a percentage would mean dividing by zero. A completed or claimed task gets current equal to target. Everything else has its counter coerced into the range from 0 to target.

The second step needs a reason. The label already trusts isClaimed and isCompleted over anything else, so progress should agree with it. If the server resets the counter after a claim, or marks the task complete before the counter catches up, a label saying the task is completed next to a counter reading "0/5" would contradict itself. The reverse case is different: a counter at its target on a task that is not yet marked completed shows as full but keeps its ordinary action label. I leave that alone, because the status decides when a reward can be claimed and a counter should not.

Take an unfinished task with progress 2 and target 3. Today taskInfo returns its four strings and neither number appears among them. With the new code the same four strings come back, plus a progress whose label is "2/3" and whose percent is 66. The division rounds down on purpose, so that 100 appears only when current has reached target; with rounding up, a task at 999 of 1000 would claim to be done.

Now take progress 7 with target 5 on a task that is not completed. The extras carry 7 and 5, so a screen formatting them naively would print "7/5" and compute 140 percent. The new property gives "5/5" and 100. A claimed task with progress 0 and target 5 also gives "5/5" and 100, while any task with target 0 gives null, and a screen can simply hide its bar.

Two details of TaskProgress deserve care. The percentage multiplies by 100L, because an Int product overflows once current passes roughly 21 million, which a reward measured in small units could conceivably reach. The class is also public, so anyone can construct it, and a require in its init block rejects a target that is not positive or a current outside the range. progressInfo never trips that check, since it has already bounded both values. I assume progress and target are Int on TaskItem, which is probably so but has to be confirmed by compiling.

The intent extras stay raw. The detail screen calls taskInfo with an item that it probably rebuilds from those extras, so the same rules apply again on that side. Sending bounded values would gain nothing and would change what task_progress means to whoever reads it. I note this beside the putExtra call, because the difference between the two places could otherwise look like an oversight. The label consists only of digits and a slash, so no new string resource is needed.

A test should pin down the bounding: a counter inside the range, one below zero, one above the target, a target of 0 and a negative target. It should also cover a claimed task and a completed task whose counters lag behind, the rounding at 2 of 3, and a counter large enough to overflow an Int product. Finally, it should check that the title, subtitle, reward hint and action label for a given task are the same whatever its counters say, since existing screens rely on those four strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a task type string into display text and navigation. taskInfo overlays a server TaskItem
- * on defaults for each type. openDetail and goComplete first check a feature flag through
- * AppConfigHolder and return early when it fails. After that, openDetail starts the detail screen,
- * and goComplete switches to a MainActivity tab or shows the spin dialog.
+ * on defaults for each type and adds the task's progress, bounded for display. openDetail and
+ * goComplete first check a feature flag through AppConfigHolder and return early when it fails.
+ * After that, openDetail starts the detail screen, and goComplete switches to a MainActivity tab
+ * or shows the spin dialog.
  */
 package com.renrilin.mychat.util
 
@@ -32,11 +33,38 @@
         val subtitle: String,
         val rewardHint: String,
         val actionLabel: String,
+        /** Null when there is nothing to count, so a screen can hide its progress views. */
+        val progress: TaskProgress? = null,
     )
 
     /**
+     * How far a task has got, with the target always positive and current always within
+     * 0..target.
+     */
+    data class TaskProgress(
+        val current: Int,
+        val target: Int,
+    ) {
+        init {
+            require(target > 0 && current in 0..target) {
+                "Invalid task progress: $current/$target"
+            }
+        }
+
+        /** Counter text such as "3/5"; it contains no words, so it needs no string resource. */
+        val label: String
+            get() = "$current/$target"
+
+        /** Rounded down, so 100 is only reached when current equals target. */
+        val percent: Int
+            // Long arithmetic, because current * 100 can overflow an Int.
+            get() = (current * 100L / target).toInt()
+    }
+
+    /**
      * The fallback is applied field by field; for example, a task with a blank title but a real
-     * description gets the default title and keeps its own description.
+     * description gets the default title and keeps its own description. Progress has no default:
+     * it is null when no task is given or when the task has no positive target.
      */
     fun taskInfo(context: Context, type: String, task: TaskItem? = null): TaskInfo {
         val fallback = fallbackInfo(context, type)
@@ -52,6 +80,7 @@
                 task.isCompleted -> context.getString(R.string.task_claim_reward)
                 else -> fallback.actionLabel
             },
+            progress = progressInfo(task),
         )
     }
 
@@ -85,6 +114,22 @@
                 actionLabel = context.getString(R.string.task_detail_action),
             )
         }
+    }
+
+    /**
+     * Bounds the server's counters for display. A target of zero or less means there is nothing to
+     * count towards, so no progress is reported.
+     */
+    private fun progressInfo(task: TaskItem): TaskProgress? {
+        if (task.target <= 0) return null
+        // The status wins over the counter, as it does for the action label: a completed or claimed
+        // task is shown as full even if its counter was reset or lags behind.
+        val current = if (task.isCompleted || task.isClaimed) {
+            task.target
+        } else {
+            task.progress.coerceIn(0, task.target)
+        }
+        return TaskProgress(current = current, target = task.target)
     }
 
     /**
@@ -99,6 +144,8 @@
                 putExtra("task_title", it.title)
                 putExtra("task_desc", it.description)
                 putExtra("task_reward", it.reward)
+                // Progress and target travel as the server sent them; only taskInfo bounds them
+                // for display.
                 putExtra("task_progress", it.progress)
                 putExtra("task_target", it.target)
                 putExtra("task_status", it.status)
